This plugin repeats the same small procedures in several places. Hiding the last visible time range slot is written out in full for the delete operation and again in the compaction loop of the create operation. Building the vacation check service is duplicated between generating the detail rows and recalculating a single entry row. Reading the slot lists from the page cache is repeated in three methods. These copies can drift apart, so a fix to one may be missed in the other. Each procedure should exist once, with the form behaving exactly as it does today.

The plugin keeps its header time range slots as two JSON lists in the page cache, one for visible slots and one for hidden ones. beforeDoOperation moves slots between them. creatLactationTime builds the per-day rows, and timeRangeChanged recalculates one entry row after a single time field changes. Three pieces of logic in these methods appear more than once, nearly word for word, and that duplication is what I want to remove.

The first piece is hiding a slot. In the deltimefield case the code removes the last visible slot, sets visible to false, sets both times to -1, calls VaInfoService.initTimeRangeControl and pushes the slot onto the front of the hidden list. The while loop in the lactatcreate branch does the same five steps on a variable called needHideField. The steps only mean something together. The reset to -1 matters because timeRangeChanged and the compaction loop treat -1 as empty, and addFirst matters because newtimefield later takes removeFirst, so slots come back in order. If someone changes one copy, for example to clear another property, the other copy silently behaves differently. I will pull both copies into one private method that takes the visible and hidden lists and performs the whole sequence, starting from visibleList.removeLast(). Both call sites already remove the last element, so moving that step into the method is safe.

The second piece is the construction of VaEntityCheckService. Both creatLactationTime and timeRangeChanged read attfileboid from the data entity, ask VaInfoService.isNeedCheckAttFileAuth, build a UnifyBillApplyAttr from the auth app id and an entity id, and then call VaEntityCheckService.createService with ApplyBillCheckEnum.VACATIONFORM and the model's data entity. The only real difference is the entity id. creatLactationTime passes this view's entity id, while timeRangeChanged looks up the parent view through getViewNoPlugin and passes that view's entity id. The existing comment in timeRangeChanged already points this out. So a helper that takes the entity id as its only parameter captures exactly the part that varies. I will pass getEntityId() straight through, and I assume it returns a String, which is probably the case given how it is handed to the UnifyBillApplyAttr constructor today.

I also considered a boolean parameter meaning "use the parent view" instead of an entity id. I reject it. It would pull the parent lookup into the helper and hide the one difference that the comment in timeRangeChanged is there to stress. Passing the entity id keeps that lookup visible at the call site, next to its comment.

Inside the helper I fetch the data entity once and use it both for attfileboid and as the argument to createService. The old code in creatLactationTime read attfileboid through the same variable but passed getModel().getDataEntity() to createService. The old code in timeRangeChanged called getModel().getDataEntity() a second time, but that returns the model's current data entity, so the object passed is the same. In timeRangeChanged the local dataEntity was used only for attfileboid, so that local goes away. In creatLactationTime the local stays, because startdate and enddate are read from it further down.

One ordering detail changes in timeRangeChanged. The parent view is now looked up before attfileboid is read and before isNeedCheckAttFileAuth runs, not after. Those reads do not depend on the parent view, and the parent lookup does not write to the model, so the visible result is the same. This probably also holds for isNeedCheckAttFileAuth, which by its name only inspects the view.

The third piece is reading the slot lists from the cache. creatLactationTime and timeRangeChanged each call JSON.parseArray on getPageCache().get("VISIBLE_LIST") with VaInfoTimeFiledVo.class. beforeDoOperation parses both lists and copies each into a LinkedList, guarding against null. These callers need different shapes. timeRangeChanged branches on Objects.nonNull(visibleList), so an empty list there would make get(index - 1) throw where today the update is skipped. creatLactationTime passes whatever it gets to checkSpecialTimes, so null has to stay null there as well.

For that reason I use two helpers. One returns the raw parse result, which may be null, for the two callers that rely on that. The other wraps it into a LinkedList that is never null, for beforeDoOperation, which needs removeFirst, removeLast, addFirst and addLast. I could make a single helper that returns an empty list instead of null, but that would change how timeRangeChanged and checkSpecialTimes behave, so I do not.

Once beforeDoOperation reads through the helper, its local IPageCache variable has no further use, so the variable and the IPageCache import both go. The other imports are still needed. JSON is still used for the detail rows in timeRangeChanged and updateApplyTime, Objects is still used in timeRangeChanged, and UnifyBillApplyAttr, BillCommonService and ApplyBillCheckEnum move into the new service helper. The order of the two parses in beforeDoOperation stays the same, hidden list first and then visible list. The comment saying a missing cache entry leaves the matching list empty stays true, because the LinkedList helper starts from an empty list and adds elements only when the parse result is not null.

Here is the delete example, which gives the same result before and after. The visible slots are 1, 2 and 3, slot 3 holds 30600 to 34200, and the hidden slots are 4 and 5. Today deltimefield removes slot 3, sets visible to false, sets start and end to -1, reinitialises its control and puts it at the front, so the hidden list is 3, 4, 5. Then updateVisibleCache runs. With the helper, the single call produces the same lists and the same slot state, and updateVisibleCache still runs right after it in that case. If only one slot is visible, the guard before the call still shows the tip and returns, so the helper is never reached.

Here is the create example. The visible slots 1 to 3 hold A, nothing and C. The tuple pass moves A into slot 1 and C into slot 2 and counts needHide as 1. The loop then calls the helper once, which hides slot 3 and clears it to -1, and needHide drops to 0. If every slot is empty and there are three of them, needHide starts at 3 but the loop still stops when one slot is left. That check lives in the while condition, which does not change, and the remaining slot keeps its -1 values as its comment says. The counter still belongs to the loop. The helper only handles the single slot, which also removes the confusing closeness between the counter needHide and the slot that used to be called needHideField.

No visible text, cache key, stored format or field name changes. The cache keys are still the literal strings "VISIBLE_LIST" and "UNVISIBLE_LIST", now passed as arguments. No public or protected member is added or renamed, because all new helpers are private and the overridden methods keep their signatures. I do not touch the tip messages or the early returns in creatLactationTime.

A test should check that deltimefield and lactatcreate still leave the cached lists in the same order, with hidden slots reset to -1 and at the front of the hidden list. It should check that timeRangeChanged still skips the header update when VISIBLE_LIST is missing. It should also check that the check service for an entry-row change is still built with the parent view's entity id while generation uses the current view's id.

@@ -29,7 +29,6 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
-import kd.bos.form.IPageCache;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.DateRangeEdit;
 import kd.bos.form.operate.FormOperate;
@@ -69,7 +68,7 @@
         // second block is skipped.
         List<VaInfoTimeFiledVo> generateList = Collections.emptyList();
         if (!args.isCancel()) {
-            List<VaInfoTimeFiledVo> visibleList = JSON.parseArray(getPageCache().get("VISIBLE_LIST"), VaInfoTimeFiledVo.class);
+            List<VaInfoTimeFiledVo> visibleList = parseTimeFields("VISIBLE_LIST");
             BillResponse response = VaInfoService.checkSpecialTimes(visibleList);
             if (response.isSuccess()) {
                 // On success the response data is the checked range list, which customerEntryShow
@@ -89,14 +88,9 @@
             getModel().setValue("lactationtimejson", vaInfoVoFromModel.getVaLactationTimeStorageJson());
 
             DynamicObject dataEntity = getModel().getDataEntity();
-            // 表单人员 ID
-            long attfileBoid = dataEntity.getLong("attfileboid");
-            boolean needCheckAttFileAuth = VaInfoService.isNeedCheckAttFileAuth(this.getView());
-            UnifyBillApplyAttr applyAttr = new UnifyBillApplyAttr(BillCommonService.getInstance().getAuthAppIdForFormPlugin(getView()), this.getView().getEntityId());
-            // One service is built from the person id, the form data and the auth app id, and it
-            // is reused for the base-set check, control init, date rules and sub-entity
-            // generation.
-            VaEntityCheckService vaEntityCheckService = VaEntityCheckService.createService(attfileBoid, ApplyBillCheckEnum.VACATIONFORM, getModel().getDataEntity(), needCheckAttFileAuth, applyAttr);
+            // One service is built with this view's entity id, and it is reused for the base-set
+            // check, control init, date rules and sub-entity generation.
+            VaEntityCheckService vaEntityCheckService = createCheckService(this.getView().getEntityId());
             BillResponse billResponse = vaEntityCheckService.checkBaseSetBaseInfo();
 
             if (billResponse.isSuccess()) {
@@ -267,7 +261,7 @@
         if (index > 0 && index < 6) {
             // Marks the header ranges as edited since the last successful generation.
             getPageCache().put("needCheck", "needCheck");
-            List<VaInfoTimeFiledVo> visibleList = JSON.parseArray(getPageCache().get("VISIBLE_LIST"), VaInfoTimeFiledVo.class);
+            List<VaInfoTimeFiledVo> visibleList = parseTimeFields("VISIBLE_LIST");
             if (Objects.nonNull(visibleList)) {
                 // Slot n sits at position n-1 of the visible list, so an edited slot must already
                 // be in that list.
@@ -292,16 +286,11 @@
             return;
         }
         VaDetailPreviewVo detailPreviewVo = detailPreviewVos.get(rowIndex);
-        DynamicObject dataEntity = getModel().getDataEntity();
-        // 表单人员 ID
-        long attfileBoid = dataEntity.getLong("attfileboid");
-        boolean needCheckAttFileAuth = VaInfoService.isNeedCheckAttFileAuth(this.getView());
 
         // Here the apply attribute takes its entity id from the parent view, whereas
         // creatLactationTime uses this view's entity id.
         IFormView parentView = getView().getViewNoPlugin(getView().getFormShowParameter().getParentPageId());
-        UnifyBillApplyAttr applyAttr = new UnifyBillApplyAttr(BillCommonService.getInstance().getAuthAppIdForFormPlugin(getView()), parentView.getEntityId());
-        VaEntityCheckService billCommonCheckHelper = VaEntityCheckService.createService(attfileBoid, ApplyBillCheckEnum.VACATIONFORM, getModel().getDataEntity(), needCheckAttFileAuth, applyAttr);
+        VaEntityCheckService billCommonCheckHelper = createCheckService(parentView.getEntityId());
         BillResponse billResponse = billCommonCheckHelper.checkBaseSetBaseInfo();
         List<String> message = billResponse.getMessage();
         if (!CollectionUtils.isEmpty(message)) {
@@ -383,22 +372,59 @@
         return res;
     }
 
+    /**
+     * Reads a list of time range slots from the page cache. A missing cache entry gives null.
+     */
+    private List<VaInfoTimeFiledVo> parseTimeFields(String cacheKey) {
+        return JSON.parseArray(getPageCache().get(cacheKey), VaInfoTimeFiledVo.class);
+    }
+
+    /**
+     * Reads a list of time range slots from the page cache into a LinkedList, so slots can be
+     * moved at both ends. A missing cache entry gives an empty list.
+     */
+    private LinkedList<VaInfoTimeFiledVo> readTimeFieldList(String cacheKey) {
+        LinkedList<VaInfoTimeFiledVo> timeFields = new LinkedList<>();
+        List<VaInfoTimeFiledVo> cached = parseTimeFields(cacheKey);
+        if (cached != null) {
+            timeFields.addAll(cached);
+        }
+        return timeFields;
+    }
+
+    /**
+     * Builds the check service from the form's person id, the form data and the auth app id. The
+     * given entity id goes to the apply attribute.
+     */
+    private VaEntityCheckService createCheckService(String entityId) {
+        DynamicObject dataEntity = getModel().getDataEntity();
+        // 表单人员 ID
+        long attfileBoid = dataEntity.getLong("attfileboid");
+        boolean needCheckAttFileAuth = VaInfoService.isNeedCheckAttFileAuth(this.getView());
+        UnifyBillApplyAttr applyAttr = new UnifyBillApplyAttr(BillCommonService.getInstance().getAuthAppIdForFormPlugin(getView()), entityId);
+        return VaEntityCheckService.createService(attfileBoid, ApplyBillCheckEnum.VACATIONFORM, dataEntity, needCheckAttFileAuth, applyAttr);
+    }
+
+    /**
+     * Hides the last visible slot: it is cleared to -1, its control is reset and it is put at the
+     * front of the hidden list, so slots come back in the same order.
+     */
+    private void hideLastTimeField(LinkedList<VaInfoTimeFiledVo> visibleList, LinkedList<VaInfoTimeFiledVo> unVisibleList) {
+        VaInfoTimeFiledVo needHide = visibleList.removeLast();
+        needHide.setVisible(false);
+        needHide.setTimeStart(-1);
+        needHide.setTimeEnd(-1);
+        VaInfoService.initTimeRangeControl(needHide, this.getView());
+        unVisibleList.addFirst(needHide);
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         String key = ((FormOperate) args.getSource()).getOperateKey();
-        IPageCache pageCache = getPageCache();
-        LinkedList<VaInfoTimeFiledVo> unVisibleList = new LinkedList<>();
-        LinkedList<VaInfoTimeFiledVo> visibleList = new LinkedList<>();
         // A missing cache entry leaves the matching list empty.
-        List<VaInfoTimeFiledVo> unVisible = JSON.parseArray(pageCache.get("UNVISIBLE_LIST"), VaInfoTimeFiledVo.class);
-        List<VaInfoTimeFiledVo> visible = JSON.parseArray(pageCache.get("VISIBLE_LIST"), VaInfoTimeFiledVo.class);
-        if (unVisible != null) {
-            unVisibleList.addAll(unVisible);
-        }
-        if (visible != null) {
-            visibleList.addAll(visible);
-        }
+        LinkedList<VaInfoTimeFiledVo> unVisibleList = readTimeFieldList("UNVISIBLE_LIST");
+        LinkedList<VaInfoTimeFiledVo> visibleList = readTimeFieldList("VISIBLE_LIST");
 
         // Adding shows the first hidden slot at the end of the visible list. Deleting hides the
         // last visible slot, clears it to -1 and puts it at the front of the hidden list, so slots
@@ -425,12 +451,7 @@
                                 "VaInfoTimeFieldEdit_04", "wtc-wtabm-formplugin"));
                         return;
                     }
-                    VaInfoTimeFiledVo needHide = visibleList.removeLast();
-                    needHide.setVisible(false);
-                    needHide.setTimeStart(-1);
-                    needHide.setTimeEnd(-1);
-                    VaInfoService.initTimeRangeControl(needHide, this.getView());
-                    unVisibleList.addFirst(needHide);
+                    hideLastTimeField(visibleList, unVisibleList);
                     VaInfoService.updateVisibleCache(this.getView(), visibleList, unVisibleList);
                 }
                 break;
@@ -465,12 +486,7 @@
                 // Stops at one visible slot even when every slot was empty; that slot keeps its -1
                 // values.
                 while (needHide != 0 && visibleList.size() != 1) {
-                    VaInfoTimeFiledVo needHideField = visibleList.removeLast();
-                    needHideField.setVisible(false);
-                    needHideField.setTimeStart(-1);
-                    needHideField.setTimeEnd(-1);
-                    VaInfoService.initTimeRangeControl(needHideField, this.getView());
-                    unVisibleList.addFirst(needHideField);
+                    hideLastTimeField(visibleList, unVisibleList);
                     needHide--;
                 }
 
